Accessibility actions for links are always labelled with the link's visible text. When that text is something like "here", a screen reader user hears "here" and "here 1" and cannot tell where either link leads. Let callers optionally supply a more meaningful description for each link, while links without one keep the label they have now and labels that would repeat are still numbered.

buildAccessibilityActions cuts each link's text out of the full string with text.substring(range) and uses it as the only source for the action label. The one thing it adds is a count from seenLabels when the same text has come up before. That keeps labels distinct, but distinct is not the same as meaningful. A sentence can make a link's target clear to someone reading it, while a list of custom actions presents each label without that sentence. The caller probably knows what each link stands for, but has no way to pass that in.

I add an optional last parameter, describeLink, which receives the link's position in ranges and its visible text and returns the text to announce. A function suits this better than a parallel list of descriptions, because a list would need its own rule for being shorter than ranges, whereas a function can simply return null for a link that needs no description. The position is the same index that the action's callback reports, so a caller can use one numbering for both. The parameter defaults to null, so calls with the present three arguments still compile and produce the same labels.

The numbering has to follow the announced text rather than the visible text. If I kept counting by linkText, a link reading "Terms" and another reading "Conditions", both described as "Legal", would each get the label "Legal " and become indistinguishable. So the lookup in seenLabels and the update at the end of the loop both switch to the resolved text, spokenText. When no description applies, spokenText equals linkText, and the count works as it does today.

Take the text "Read here and here" with the ranges 5..8 and 14..17. The present code gives "here " with a trailing space, then "here 1". With a describeLink that returns "Terms of use" for index 0 and "Privacy policy" for index 1, the labels become "Terms of use " and "Privacy policy ". If it returns "Terms of use" for both, they are "Terms of use " and "Terms of use 1". I leave the trailing space on first occurrences alone, since existing labels should not change as a side effect of this option.

A blank description would produce an action with nothing to announce, so I treat it like null and fall back to the visible text. Tests should pin down the unchanged labels when describeLink is omitted, a description for only one of two links, the fallback for null and for a blank string, and the numbering when two different link texts share one description. They should also check that describeLink receives the position and the undecorated link text, and that an action still reports its position in ranges whatever its label says.

@@ -2,7 +2,7 @@
  * Helpers for link spans in annotated text. toRanges turns span offsets into inclusive ranges, and
  * addLink tags and styles each range with an annotation keyed by link id. handleLinkClick finds
  * that annotation at a tapped offset, and buildAccessibilityActions gives each range its own
- * custom accessibility action.
+ * custom accessibility action, labelled with the link text or with a description from the caller.
  */
 package com.quanerex.android.andes.components.utils
 
@@ -30,19 +30,28 @@
     )
 }
 
+/**
+ * describeLink can replace the visible link text in an action label, e.g. "Privacy policy" for a
+ * link that only reads "here". It gets the link's position in ranges and its visible text. The
+ * visible text is used when describeLink is missing or returns null or a blank string.
+ */
 internal fun buildAccessibilityActions(
     text: String,
     onLinkClick: ((Int) -> Unit)?,
     ranges: ArrayList<IntRange>?,
+    describeLink: ((index: Int, linkText: String) -> String?)? = null,
 ): ArrayList<CustomAccessibilityAction> {
     val actions = arrayListOf<CustomAccessibilityAction>()
-    // Counts repeated link texts so each action label stays distinct.
+    // Counts repeated spoken texts, described or visible, so each action label stays distinct.
     val seenLabels = hashMapOf<String, Int>()
     ranges?.forEachIndexed { index, range ->
         val linkText = text.substring(range)
+        val spokenText = describeLink?.invoke(index, linkText)
+            ?.takeUnless { it.isBlank() }
+            ?: linkText
         // For a first "Terms" the label is "Terms " with a trailing space, for the second "Terms
         // 1", for the third "Terms 2".
-        val label = "$linkText ${seenLabels[linkText] ?: ""}"
+        val label = "$spokenText ${seenLabels[spokenText] ?: ""}"
         val action = CustomAccessibilityAction(label) {
             // The callback gets the range's position in the list, and the action always reports it
             // as handled.
@@ -50,7 +59,7 @@
             true
         }
         actions.add(action)
-        seenLabels[linkText] = (seenLabels[linkText] ?: 0) + 1
+        seenLabels[spokenText] = (seenLabels[spokenText] ?: 0) + 1
     }
     return actions
 }
